In `NavScreenContent`, all four branches of `renderScreen` repeat the same closing `d_2.k` call by hand, so a new destination can easily omit it or pass different arguments. The menu branch is also hard to follow, because it mixes choosing the tab, drawing the screen and handling the optional link in one long block.

Please restructure this so that the closing call is written only once and the menu destination reads as separate steps. Nothing may change at run time: the screens, defaults, order of composer calls and the case with no tips parameters must all behave as today.

`renderScreen` picks a destination with `when (caseIndex)`, and every branch is responsible for two things: it draws its own screen and then makes the `d_2.k` call with the navigator, the hidable, the composer and 72. The second duty is identical everywhere. It is written out four times, once for each of the indexes 0, 1 and 2 and once in the `else` branch, where the only difference is that the composer is passed through the local `composerImpl`.

That repetition is the actual weakness. Nothing in the structure tells someone who adds a destination that the closing call is required. If they leave it out, the code still compiles and the new screen still draws, so the omission is easy to miss in review. The same holds for the arguments: a change to the 72 in one branch would silently leave the other three behind.

The `else` branch has a second problem, which is its length. It reads the tab argument, maps it to a `MenuKind`, draws `MenuScreen`, reads the link argument, opens a composer group, perhaps launches `RouteLinkEffect`, closes the group and finally makes the shared call. Those are three separate jobs. The pairing of `startGroup` and `endGroup`, which matters most for correctness, sits near the bottom of a block that is mostly about something else.

For the closing call, the simplest fix is to put it after the `when`, so that each branch only draws. Index 1 needs care, because it contains `if (openParams == null) return`. That `return` leaves `renderScreen` itself and not just the `when`, so it also skips a call placed after the `when`. The case without parameters therefore keeps its present result, and the condition needs no rewriting.

I consider having each branch yield a Boolean that says whether a screen was drawn, with the closing call guarded by it. That would make the skip explicit, but three of the four branches would only ever yield true, and the value would exist for a single case. The early `return` already expresses the exception. What it needs is a precise comment, because the effect of that line now depends on code further down the function.

For the menu I prefer private functions in the same class to a new class. The steps need the navigator, which is already a property, plus the composer and, for the content slot, the back stack entry. I therefore plan `renderMenuScreen` for the drawing, `selectedMenuKind` for the tab, and `launchLinkEffect` for the link and its group. The branches for 0, 1 and 2 stay inline, since each is essentially one screen call with its arguments, and moving them would create churn without separating anything.

The order of operations on the composer is the main thing I have to preserve, because composition depends on it. Today the menu reads the tab, creates the composable lambda, draws `MenuScreen`, reads the link, starts the group with key -928730403, possibly launches the effect, ends the group and makes the closing call. In the new form `selectedMenuKind(composer)` is the first argument of `MenuScreen`, and Kotlin evaluates arguments from left to right, so the tab is still read before the lambda is created. `launchLinkEffect` runs only after `MenuScreen` returns. The new functions are ordinary Kotlin functions that receive the composer explicitly, so they introduce no groups of their own.

The cast to `ComposerImpl` also keeps its position. It happens after the link argument has been read, and I leave it inside `launchLinkEffect` instead of casting at the call site. The closing call then receives `composer` rather than `composerImpl` for the menu. Both names refer to the same object, and the other three branches already pass the value typed as `Composer`, so that argument type is known to be accepted.

Take the menu with no tab argument and no link as an example. Under the present lines `tab` becomes 1, and the lookup returns the `MenuKind` whose `id` is 1, or `MenuKind.MENU` if there is none. The link is null, so the group is opened and closed with nothing inside it, and one closing call follows. Under the new lines `selectedMenuKind` computes the same kind from the same default of 1, `launchLinkEffect` opens and closes the same empty group, and the single call after the `when` runs once.

Now take index 1 with a null `openParams`. Today the callbacks are built, the check returns, `m4_2.N` is never called and neither is `d_2.k`. In the new form the callbacks are still built first, the same check returns from `renderScreen`, and the shared call after the `when` is not reached. With non-null parameters, `m4_2.N` runs and then exactly one closing call is made, as it is now.

Exceptions behave the same way too. If the tab argument holds something other than an `Int`, the cast throws before `MenuScreen` is drawn, both now and afterwards. If any screen call throws, the exception leaves `renderScreen` before the closing call, just as it leaves the branch before it today. I deliberately avoid `try`/`finally` around the `when`, because that would start making the closing call after a failure and after the early return.

Several comments have to change along with the structure. The file header says that every branch that does not return early ends with the `d_2.k` call, which stops being true once the call moves. The comment above the null check speaks of the branch returning without the trailing call, and it should now say that the function returns and that this skips the shared call. The comment above the `when` should state the contract for new branches: draw the screen, and leave the closing call to the code below. The meaning of the index values that it holds today belongs in the class documentation, where someone constructing the class will look.

No constructor parameter, public signature or import changes. `Composer`, `ComposerImpl`, `NavBackStackEntry` and `MenuKind` are all types that the present code already uses, and the three new functions are private, so code that constructs this class is unaffected.

A test should pin down how many closing calls each index makes: one each for 0, 2 and any other value, one for 1 with parameters, and none for 1 without them. For the menu it should check that a missing tab behaves like tab 1, that an unknown tab gives `MenuKind.MENU`, and that `startGroup` and `endGroup` stay balanced both with and without a link. It is also worth checking that the closing call comes after the link group has ended, since that order now spans two functions.

@@ -2,9 +2,9 @@
  * Composes the screen for a navigation destination, chosen by a case index fixed at construction.
  * invoke receives the animated content scope, back stack entry, composer and an int from the
  * navigation host, casts them, and hands the first three to renderScreen. renderScreen builds each
- * screen's callbacks from the shared NavHostController. Every branch that does not return early
- * ends with the same d_2.k call on the navigator, the hidable and the composer, with 72 as its
- * last argument.
+ * screen's callbacks from the shared NavHostController and leaves the menu screen to
+ * renderMenuScreen. After any branch that does not return early, it makes one d_2.k call on the
+ * navigator, the hidable and the composer, with 72 as its last argument.
  */
 package app.navigation2
 
@@ -26,6 +26,8 @@
 
 /**
  * Renders the navigation destination selected by [caseIndex] for a back stack entry.
+ *
+ * The values 0, 1 and 2 select fixed screens, and any other value selects the menu screen.
  */
 class NavScreenContent(
     private val navigator: NavHostController,
@@ -44,7 +46,8 @@
     }
 
     private fun renderScreen(scope: ContentScope, backStackEntry: NavBackStackEntry, composer: Composer) {
-        // 0, 1 and 2 select fixed screens; any other index draws the menu screen.
+        // Each branch only draws its screen and leaves the closing d_2.k call to the code after
+        // the when. A branch that has nothing to draw returns from this function instead.
         when (caseIndex) {
             0 -> {
                 // The nine callbacks are each bound to the navigator with their own index; the
@@ -64,7 +67,6 @@
                     composer,
                     8,
                 )
-                com.bumptech.glide.d_2.k(navigator, hidable, composer, 72)
             }
             1 -> {
                 // The value read for NewTipsRoute.paramsArg is cast to SearchOpenParams?, and a
@@ -77,8 +79,8 @@
                 val argAction = RouteArgAction(navigator, 4)
                 val secondAction = RouteAction(navigator, 22)
                 val thirdAction = RouteAction(navigator, 23)
-                // The callbacks are built before this check, so with no params the branch returns
-                // without drawing the screen or making the trailing d_2.k call.
+                // The callbacks are built before this check. With no params the whole function
+                // returns here, which skips both the screen and the shared d_2.k call below.
                 if (openParams == null) return
                 m4_2.N(
                     backStackEntry,
@@ -93,7 +95,6 @@
                     composer,
                     8,
                 )
-                com.bumptech.glide.d_2.k(navigator, hidable, composer, 72)
             }
             2 -> {
                 // Case 2 reads no route arguments and passes only callbacks bound to the
@@ -108,43 +109,50 @@
                     composer,
                     0,
                 )
-                com.bumptech.glide.d_2.k(navigator, hidable, composer, 72)
             }
-            else -> {
-                // A missing tab argument defaults to 1.
-                val tab = com.bumptech.glide.e_2.k0(navigator, DishesScreenRoute.tabArg, composer) as Int? ?: 1
-                // A tab value that matches no MenuKind id falls back to MenuKind.MENU instead of
-                // failing.
-                val kindEnum = MenuKind.values().firstOrNull { it.id == tab } ?: MenuKind.MENU
-                // The content slot is a composable lambda keyed by a fixed integer and built from
-                // the back stack entry and the navigator.
-                ScreenComponentsKt.MenuScreen(
-                    kindEnum,
-                    RouteCallback(navigator, 4),
-                    ComposableLambdas.composableLambda(
-                        composer,
-                        -1352787993,
-                        androidx.compose.foundation.layout.c_2(backStackEntry, 18, navigator),
-                    ),
-                    RouteCallback(navigator, 13),
-                    RouteCallback(navigator, 14),
-                    composer,
-                    384,
-                )
-                val deepLinkUrl = com.bumptech.glide.e_2.k0(navigator, DishesScreenRoute.linkArg, composer) as String?
-                val composerImpl = composer as ComposerImpl
-                // Replaceable group around the optional effect
-                composerImpl.startGroup(-928730403)
-                // RouteLinkEffect is launched only for a non-null link, with that link as the
-                // effect key.
-                if (deepLinkUrl != null) {
-                    Effects.launchedEffect(deepLinkUrl, RouteLinkEffect(deepLinkUrl, navigator, null), composerImpl)
-                }
-                // endGroup must always pair with the startGroup above, so the group is closed
-                // whether or not the effect was added.
-                composerImpl.endGroup(false)
-                com.bumptech.glide.d_2.k(navigator, hidable, composerImpl, 72)
-            }
+            else -> renderMenuScreen(backStackEntry, composer)
         }
+        // Shared by every screen drawn above
+        com.bumptech.glide.d_2.k(navigator, hidable, composer, 72)
+    }
+
+    private fun renderMenuScreen(backStackEntry: NavBackStackEntry, composer: Composer) {
+        // The content slot is a composable lambda keyed by a fixed integer and built from the
+        // back stack entry and the navigator.
+        ScreenComponentsKt.MenuScreen(
+            selectedMenuKind(composer),
+            RouteCallback(navigator, 4),
+            ComposableLambdas.composableLambda(
+                composer,
+                -1352787993,
+                androidx.compose.foundation.layout.c_2(backStackEntry, 18, navigator),
+            ),
+            RouteCallback(navigator, 13),
+            RouteCallback(navigator, 14),
+            composer,
+            384,
+        )
+        launchLinkEffect(composer)
+    }
+
+    private fun selectedMenuKind(composer: Composer): MenuKind {
+        // A missing tab argument defaults to 1.
+        val tab = com.bumptech.glide.e_2.k0(navigator, DishesScreenRoute.tabArg, composer) as Int? ?: 1
+        // A tab value that matches no MenuKind id falls back to MenuKind.MENU instead of failing.
+        return MenuKind.values().firstOrNull { it.id == tab } ?: MenuKind.MENU
+    }
+
+    private fun launchLinkEffect(composer: Composer) {
+        val deepLinkUrl = com.bumptech.glide.e_2.k0(navigator, DishesScreenRoute.linkArg, composer) as String?
+        val composerImpl = composer as ComposerImpl
+        // Replaceable group around the optional effect
+        composerImpl.startGroup(-928730403)
+        // RouteLinkEffect is launched only for a non-null link, with that link as the effect key.
+        if (deepLinkUrl != null) {
+            Effects.launchedEffect(deepLinkUrl, RouteLinkEffect(deepLinkUrl, navigator, null), composerImpl)
+        }
+        // endGroup must always pair with the startGroup above, so the group is closed whether or
+        // not the effect was added.
+        composerImpl.endGroup(false)
     }
 }
